When the weight file is present, every detected signal gets whatever class the CNN's dense layer scores highest. This happens even when the four scores are nearly tied and the network is effectively guessing. The bandwidth heuristic only runs when no model loaded at all, so a confident-looking label can hide a coin toss.

Users should be able to set a minimum confidence for the CNN's winning class. Signals below it should get the heuristic's "~"-prefixed label instead, so doubtful results stay recognisable. The default must keep today's behaviour, where the CNN label is always used.

Today `classify` decides the path per call from a single flag: `loaded ? cnnLabel(inp) : heuristic(s, inp)`. Inside `cnnLabel`, the dense layer computes one raw score per class and keeps the argmax in `best`/`bestV`. It then returns `CLASSES[Math.min(best, CLASSES.length - 1)]`. The other scores are thrown away as soon as the loop moves on, so nothing downstream can tell a decisive result from a near tie. The heuristic's "~" prefix already marks labels the program is not sure of, but it is never used once weights load.

What is missing is a measure of how much the network prefers its winner, plus a cut-off the user can set. The natural measure is the softmax probability of the winning class. It comes from scores the loop already computes. It lies in (0, 1], and it does not depend on the scale of the logits the way a raw margin between the top two scores would. A raw-margin threshold would mean different things for every retrained weight file. A probability threshold keeps its meaning across models.

I keep the scores in a `float[] scores` sized `nClasses` inside the existing dense loop. After the argmax, I sum `Math.exp(v - bestV)` over them, and the winner's probability is `1 / sum`. Subtracting `bestV` keeps every exponent at or below zero, so `exp` cannot overflow even with large logits. The winner contributes exactly 1, so the sum is at least 1 whenever there is at least one class. The only way the sum can be zero is a file declaring zero classes. There I treat confidence as 1.0 so the old result, `CLASSES[0]`, still comes out. A negative class count cannot reach this code, because `readN` would already fail on a negative array length in `load`, leaving `loaded` false.

For the fallback, `cnnLabel` needs the signal itself, since `heuristic` reads `s.bwHz`. So `cnnLabel` takes the signal as a parameter named `sig`. That name avoids the many `float s` accumulators already inside the method. When confidence is below the threshold, it returns `heuristic(sig, x)` using the same profile the CNN saw. I do this inside `cnnLabel` rather than in `classify`, because only there are the scores available. Returning a richer result object just to make the decision one level up would be more machinery than this needs. The method stays private, so changing its signature affects nothing outside the class.

The threshold is a static `volatile float`, because the loaded model is static too and one setting applies to every call. It is volatile because a settings screen will probably change it while a DSP thread is running `classify`. I read it once into a local per decision. The setter accepts values in [0, 1] and rejects anything else with an `IllegalArgumentException`. The check is written as `!(p >= 0f && p <= 1f)` so NaN is rejected as well. A getter sits beside `modelLoaded()` so a UI can show the current value.

The default is 0. Because `conf` is always greater than 0, `conf < 0` is never true, and every signal gets exactly the CNN label it gets today. Callers that never touch the setting see no difference. A threshold of 1 sends almost everything to the heuristic, except when one logit dominates so far that the other exponentials underflow to zero. That is consistent with the meaning of "must be certain".

Here is an example. Suppose the dense scores are 2.0, 1.0, 0.5 and 0.0. The shifted exponentials are 1, about 0.368, about 0.223 and about 0.135, so the sum is about 1.726 and the confidence is about 0.579. Today, and with the default threshold, the label is "narrowband". With the threshold set to 0.6, the heuristic runs instead. For a signal with `bwHz` of 10 000, `bwKhz` is 10, which is below 15, so the label becomes "~narrowband". A clear result such as scores of 6.0 and then 0.0, 0.0 and 0.0 gives a sum of about 1.0074 and a confidence of about 0.993, so it keeps "narrowband" under the same 0.6 threshold.

The comments need to follow the code. The file-head comment says the loaded flag decides which path `classify` takes for every signal. That is no longer fully true, since a loaded model can hand a doubtful signal to the heuristic. The class javadoc says the heuristic labels signals only when the weights are missing, and it now needs to mention the low-confidence case too. The remark about extra winning indices mapping to the last label still holds and stays after the new check.

A test should pin down several cases. First, the default threshold leaves labels unchanged. Second, a threshold above the computed confidence yields the "~"-prefixed heuristic label. Third, a threshold at or below it keeps the CNN label, because the comparison is strict `<`. Fourth, values outside [0, 1] and NaN are rejected. Without a weight file the new path is never reached, and behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * noise-relative profile scaled to a peak of 1. The profile then goes either through two
  * convolution/ReLU/max-pool stages and a dense layer, or through a bandwidth-and-flatness
  * heuristic. The static initializer tries to load the weights once, and the loaded flag decides
- * which path classify takes for every signal.
+ * which path classify takes for every signal; with a model loaded, a signal whose winning class
+ * falls below the minimum softmax confidence is handed to the heuristic instead.
  */
 package com.valbeno.dronehunter.dsp;
 
@@ -17,6 +18,8 @@
  *
  * Weights are read from the resource /rf_spectrogram_cnn.bin; without them a
  * bandwidth heuristic labels the signals instead (labels prefixed with "~").
+ * The heuristic also labels any signal whose CNN top-class probability is below
+ * the configured minimum confidence (0 by default, which never falls back).
  */
 public final class RfSpectrogramCnn {
     public static final String[] CLASSES =
@@ -28,6 +31,9 @@
             denseWeights, denseBias;
     private static int flatLen;
     private static boolean loaded = false;
+    // Minimum softmax probability of the CNN's winning class; below it the heuristic label is
+    // used. Volatile because it may be changed while another thread is classifying.
+    private static volatile float minConfidence = 0f;
 
     static {
         try (java.io.InputStream is = RfSpectrogramCnn.class
@@ -70,7 +76,7 @@
         if (sigs == null || sigs.isEmpty()) return;
         for (RfSignalDetector.Signal s : sigs) {
             float[] inp = profile(db, s);
-            s.label = loaded ? cnnLabel(inp) : heuristic(s, inp);
+            s.label = loaded ? cnnLabel(s, inp) : heuristic(s, inp);
         }
     }
 
@@ -100,7 +106,7 @@
         return out;
     }
 
-    private static String cnnLabel(float[] x) {
+    private static String cnnLabel(RfSignalDetector.Signal sig, float[] x) {
         // ---- conv1 + ReLU + pool(2) ----
         int l1 = IN - C1K + 1;
         float[][] a1 = new float[C1F][l1];
@@ -134,11 +140,21 @@
         // Flattens filter-major, matching the row layout cls*flatLen+i of denseWeights.
         for (int f = 0; f < C2F; f++) for (int t = 0; t < l2 / 2; t++) flat[p++] = a2[f][t];
         int best = 0; float bestV = -1e9f;
+        float[] scores = new float[nClasses];
         for (int cls = 0; cls < nClasses; cls++) {
             float s = denseBias[cls];
             for (int i = 0; i < flatLen; i++) s += denseWeights[cls * flatLen + i] * flat[i];
+            scores[cls] = s;
             if (s > bestV) { bestV = s; best = cls; }
         }
+        // Softmax probability of the winning class; subtracting bestV keeps every exponent at
+        // or below 0, so exp cannot overflow. A file with no classes counts as fully confident.
+        double sum = 0;
+        for (float v : scores) sum += Math.exp(v - bestV);
+        double conf = sum > 0 ? 1.0 / sum : 1.0;
+        float min = minConfidence;
+        // A strict comparison, so the default of 0 always keeps the CNN label.
+        if (conf < min) return heuristic(sig, x);
         // A file declaring more classes than CLASSES maps any extra winning index to the last
         // label.
         return CLASSES[Math.min(best, CLASSES.length - 1)];
@@ -166,4 +182,16 @@
     }
 
     public static boolean modelLoaded() { return loaded; }
+
+    /** Sets the minimum softmax probability the CNN's winning class must reach; signals below
+     *  it get the heuristic label (prefixed with "~"). 0, the default, always keeps the CNN
+     *  label. Must lie in [0, 1]. */
+    public static void setMinConfidence(float p) {
+        if (!(p >= 0f && p <= 1f))
+            throw new IllegalArgumentException("minConfidence must be in [0, 1]: " + p);
+        minConfidence = p;
+    }
+
+    /** Current minimum confidence for CNN labels; see {@link #setMinConfidence(float)}. */
+    public static float getMinConfidence() { return minConfidence; }
 }
